Writes to the video cache fail silently. If queuing a video fails, insert hands back -1, and the caller that queues videos ignores it, so the video just never appears in the download list. If a second thread queues the same section and order in the meantime, insert also returns -1 even though the row exists. setStatus, setFinish and delete give no sign when no row matched. A missing column in the video table surfaces as an obscure cursor error.

These failures should be reported clearly, with the section, order and course named. A queue that loses the race should get back the existing id. Status, progress and delete calls should say whether a row was touched.

Today insert first looks the video up by (secId, secOrder) and returns the existing id if one is found. Otherwise it builds a ContentValues and calls SQLiteDatabase.insert. The comment above that call says what insert does on failure: it returns -1. The real cause is only logged by the framework and never reaches the caller. The javadoc promises a record id, and nothing in the method tells the caller that -1 is possible. The code that queues videos calls dao.insert(v, course.getCrs_code()) and throws the result away. So a failed queue today leaves no trace at all. The video stays out of the cache list and out of getNextWait, and nobody learns why.

There is also a specific failure that the method's own comment points at. The lookup before the insert exists to keep a second insert of the same (secId, secOrder) from hitting the table's UNIQUE constraint. But the lookup and the insert are two separate statements, and nothing in this class serialises them. If two callers queue the same video at nearly the same time, both lookups can find nothing. The second insert then breaks the constraint and returns -1, even though the video is in fact queued.

For insert I want to switch to insertOrThrow, so the failure arrives as an SQLException instead of -1. If the exception is an SQLiteConstraintException, I read the row again with getVideo. If it is there, the caller simply lost the race, and I return that row's id, as the javadoc already promises for videos that are in the cache. In every other case I throw a new SQLException that names the secId, the secOrder and the course code, adds the original message, and keeps the original exception as the cause. That way a full disk or a bad column value is reported with the video it concerned.

I considered keeping the -1 return and only fixing the race. That would leave the caller silently dropping every other failure, which is the main problem. Catching and logging inside the DAO would also hide the failure. Throwing matches how the rest of this class already behaves: query, for instance, lets any database exception out of db().query unchanged.

Here is the race case as an example. Two callers queue secId 10111, secOrder 0 for course 101. The first insert succeeds and gets some id N. The second caller's getVideo ran before that insert, so it found nothing. Under the present lines its insert returns -1. Under the new lines the constraint exception is caught, getVideo(10111, 0) now finds the row, and the second caller also gets N. If instead the database rejects the row for some other reason, the present lines return -1. The new lines throw an SQLException whose message begins "Cannot queue video (secId 10111, secOrder 0) of course 101: " and then gives the database's own reason.

setStatus, setFinish and delete each call update or delete and ignore the affected row count. A call for a video that no longer exists, or never existed, does nothing and says nothing. The comment in setStatus notes that DownLoadServer re-reads the status afterwards, precisely because the update cannot tell it. I want all three to return a boolean that is true when at least one row changed. Going from void to boolean is source compatible. Every current call site uses these methods as statements, so DownLoadServer and the tests compile and behave as before. I keep the DownLoadServer comment, since that re-read still happens. I only add that the method now reports the missing row itself. For example, setStatus(10121, 0, VideoBean.STATUS_LOADING) with no such row updates nothing today and returns nothing. With the change it returns false.

I am not turning a missing row into an exception. Deleting a video while it is downloading is a normal event that the download service is built to tolerate. Throwing there would break that flow, whereas a false return lets callers decide.

The third weak spot is the row mapping in query. Every column index comes from getColumnIndex, which returns -1 when a column is absent. That could happen, for example, if the table was created by an older schema without one of these columns. The following getLong or getInt is then handed -1, and the failure that results probably only mentions column -1, not which column is missing. Swapping to getColumnIndexOrThrow makes the cursor throw IllegalArgumentException naming the absent column. When every column exists, the two calls return the same index, so the mapping, the order and the resulting VideoBean values do not change. I extend the comment there to say what now happens when a column is missing.

Edge cases. insertOrThrow returns the new row id on success, just as insert did, so the ordinary path gives callers exactly the value they get today. In the constraint branch, the re-read uses the same (secId, secOrder) lookup as the guard at the top of the method, so it returns the same id the first lookup would have found. If the constraint that failed is not the (secId, secOrder) one, the re-read finds nothing and the exception is rethrown with context rather than swallowed. SQLiteConstraintException is a subclass of SQLException, so a single catch with an instanceof check covers both paths without duplicating the message. The SQLException constructor that takes a cause is part of the platform's android.database package, so the change needs only the two new imports beside the existing Cursor and SQLiteDatabase ones.

Other callers are unaffected. getVideos, getVideo, getNextWait, getVideoFinishSize and isDownLoad all go through query, and when the schema is intact they return what they return now. pauseAllVideo keeps its void signature, because the activity calls it on exit, and I leave it alone. The only behaviour a caller can notice is that insert now returns the existing id after a lost race or throws where it used to return -1, and that the three write methods return a boolean. The javadoc on insert gains a line saying a failed write throws SQLException.

Tests should pin down several things. Inserting the same (secId, secOrder) twice returns the same id both times. A database failure during insert surfaces as an SQLException whose message contains the secId, secOrder and course code. setStatus and setFinish on an unknown video return false and on a queued one return true. delete returns true once and false on a second call for the same video. Existing assertions, such as getVideoFinishSize(10121, 0) being 0 for an unknown video, must keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 
     /**
      * 加入缓存（等待下载），返回记录id；已在缓存里的返回原来的id
+     * 写入数据库失败时抛出 SQLException，说明是哪个视频
      */
     public long insert(VideoBean bean, long crsCode) {
         // Looking the video up before inserting keeps a second insert of the same (secId,
@@ -67,8 +70,22 @@
         // getNextWait picks up.
         v.put("finish", 0L);
         v.put("status", VideoBean.STATUS_WAIT);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        return db().insert("video", null, v);
+        try {
+            // insertOrThrow returns the new row id and reports a failure as an exception
+            // instead of -1, which callers would otherwise drop.
+            return db().insertOrThrow("video", null, v);
+        } catch (SQLException e) {
+            if (e instanceof SQLiteConstraintException) {
+                // Another caller may have queued the same (secId, secOrder) between the lookup
+                // above and this insert; that row is the one the caller wants.
+                VideoBean raced = getVideo(bean.getSecId(), bean.getSecOrder());
+                if (raced != null) {
+                    return raced.getId();
+                }
+            }
+            throw new SQLException("Cannot queue video (secId " + bean.getSecId() + ", secOrder "
+                    + bean.getSecOrder() + ") of course " + crsCode + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -106,26 +123,35 @@
         return bean != null && bean.getStatus() == VideoBean.STATUS_FINISH;
     }
 
-    public void setStatus(int secId, int secOrder, int status) {
+    /**
+     * 没有这个视频（例如已删除）时返回 false
+     */
+    public boolean setStatus(int secId, int secOrder, int status) {
         ContentValues v = new ContentValues();
         v.put("status", status);
-        // Updating a deleted video changes no row, so DownLoadServer re-reads the status
-        // afterwards to notice this.
-        db().update("video", v, "sec_id = ? AND sec_order = ?", VideoDB.args(secId, secOrder));
-    }
-
-    /**
-     * 记下已下载的字节数和总大小
-     */
-    public void setFinish(int secId, int secOrder, long finish, long size) {
+        // Updating a deleted video changes no row and returns false; DownLoadServer also
+        // re-reads the status afterwards to notice this.
+        return db().update("video", v, "sec_id = ? AND sec_order = ?",
+                VideoDB.args(secId, secOrder)) > 0;
+    }
+
+    /**
+     * 记下已下载的字节数和总大小，没有这个视频时返回 false
+     */
+    public boolean setFinish(int secId, int secOrder, long finish, long size) {
         ContentValues v = new ContentValues();
         v.put("finish", finish);
         v.put("size", size);
-        db().update("video", v, "sec_id = ? AND sec_order = ?", VideoDB.args(secId, secOrder));
-    }
-
-    public void delete(int secId, int secOrder) {
-        db().delete("video", "sec_id = ? AND sec_order = ?", VideoDB.args(secId, secOrder));
+        return db().update("video", v, "sec_id = ? AND sec_order = ?",
+                VideoDB.args(secId, secOrder)) > 0;
+    }
+
+    /**
+     * 没有这个视频时返回 false
+     */
+    public boolean delete(int secId, int secOrder) {
+        return db().delete("video", "sec_id = ? AND sec_order = ?",
+                VideoDB.args(secId, secOrder)) > 0;
     }
 
     /**
@@ -153,20 +179,21 @@
             while (c.moveToNext()) {
                 VideoBean b = new VideoBean();
                 // Columns are looked up by name, so the mapping does not depend on the column
-                // order in the table.
-                b.setId(c.getLong(c.getColumnIndex("id")));
-                b.setCrsCode(c.getLong(c.getColumnIndex("crs_code")));
-                b.setSectionID(c.getInt(c.getColumnIndex("section_id")));
-                b.setSecId(c.getInt(c.getColumnIndex("sec_id")));
-                b.setSecOrder(c.getInt(c.getColumnIndex("sec_order")));
-                b.setComID(c.getInt(c.getColumnIndex("com_id")));
-                b.setName(c.getString(c.getColumnIndex("name")));
-                b.setUrl(c.getString(c.getColumnIndex("url")));
-                b.setType(c.getInt(c.getColumnIndex("type")));
-                b.setDuration(c.getInt(c.getColumnIndex("duration")));
-                b.setSize(c.getLong(c.getColumnIndex("size")));
-                b.setFinish(c.getLong(c.getColumnIndex("finish")));
-                b.setStatus(c.getInt(c.getColumnIndex("status")));
+                // order in the table. A missing column throws IllegalArgumentException naming
+                // it, instead of a read at index -1.
+                b.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+                b.setCrsCode(c.getLong(c.getColumnIndexOrThrow("crs_code")));
+                b.setSectionID(c.getInt(c.getColumnIndexOrThrow("section_id")));
+                b.setSecId(c.getInt(c.getColumnIndexOrThrow("sec_id")));
+                b.setSecOrder(c.getInt(c.getColumnIndexOrThrow("sec_order")));
+                b.setComID(c.getInt(c.getColumnIndexOrThrow("com_id")));
+                b.setName(c.getString(c.getColumnIndexOrThrow("name")));
+                b.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+                b.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+                b.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
+                b.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
+                b.setFinish(c.getLong(c.getColumnIndexOrThrow("finish")));
+                b.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
                 list.add(b);
             }
         } finally {
